The course list screen can change its category, sort order, course type and price filters, but it has no single way to clear them all. Let callers return every filter to its starting value in one step, with the list back at the first page.

The four filter values get their defaults only once, in the `init` block. After that, a method such as `refreshCategoryId` stores the value it is given and calls `refresh()`, which sets `pageLiveData` through `FirstPageNumber`. Nothing restores the defaults later. A caller that wants to clear the filters has to know each default number and pass it back in, although the view model already has those defaults in suppliers such as `DefaultCategoryIdSupplier`.

I could leave this to callers by having them chain the existing refresh methods. However, that copies the defaults into the screen and sets the page once per call. If an observer of `pageLiveData` starts the search, which is probable but still has to be checked in `CourseListActivity`, the chain would also send requests with half-cleared filters. I prefer a public `resetFilters()` that restores all four values first and then calls `refresh()` once. The `init` block and `resetFilters()` share one private function, so the starting state and the cleared state cannot drift apart.

Suppose a caller has used `refreshCategoryId(7)`. Today `categoryIdLiveData` holds 7 until someone passes in another id. With the new method, one `resetFilters()` call puts back whatever `DefaultCategoryIdSupplier` supplies, does the same for sort order, course type and price, and sets the page once. If the filters are already at their defaults, the call still sets the page, so it then acts like a plain `refresh()`.

Construction keeps its order: content, page, then sort order, course type, price and category. `resetFilters()` does not touch `contentLivaData`, because replacing the courses should remain the job of the first-page reply. `CourseListActivity` has to call the new method before users can benefit from it. A test should change all four filters, call `resetFilters()`, and compare each value with that of a fresh view model. It should also check that an observer of `pageLiveData` is notified once by the reset and already sees the default filters at that point.

@@ -25,10 +25,7 @@
     init {
         contentLivaData.setValue(EmptyListSupplier)
         pageLiveData.setValue(DefaultPageSupplier)
-        sortFiledLiveData.setValue(DefaultSortFiledSupplier)
-        courseTypeLiveData.setValue(DefaultCourseTypeSupplier)
-        coursePriceLiveData.setValue(DefaultCoursePriceSupplier)
-        categoryIdLiveData.setValue(DefaultCategoryIdSupplier)
+        setDefaultFilters()
     }
 
     fun search(
@@ -65,6 +62,20 @@
         pageLiveData.setValue(FirstPageNumber)
     }
 
+    // Restores every filter before the page is set, so that an observer of the page already sees
+    // the default filters. The page is set once, not once per filter.
+    fun resetFilters(){
+        setDefaultFilters()
+        refresh()
+    }
+
+    private fun setDefaultFilters(){
+        sortFiledLiveData.setValue(DefaultSortFiledSupplier)
+        courseTypeLiveData.setValue(DefaultCourseTypeSupplier)
+        coursePriceLiveData.setValue(DefaultCoursePriceSupplier)
+        categoryIdLiveData.setValue(DefaultCategoryIdSupplier)
+    }
+
     fun refreshCategoryId(categoryId: Int){
         categoryIdLiveData.setValue(CapturedIntLambda(categoryId))
         refresh()
